The user radar screen relies on a layout that has its pager and tab bar, on three set-up steps running in a fixed order, and on tab titles that pair up with the pages. Only comments state this today. When one of these is broken, the screen fails later with an exception that does not name the cause, or may simply come up with wrong or missing tabs. Set-up should stop at the broken assumption with an IllegalStateException that says which view, step or title list is at fault. A correct set-up must behave as it does now.

The set-up of this screen is a chain: fragments and titles go into two parallel lists, the pager adapter receives those lists, and the tab layout is linked to the pager and labelled from the titles. Each link assumes that the one before it has done its work. The file says so in comments, but no code checks it, so a slip while adding a page or reshaping the layout shows up somewhere other than where it was made.

The view lookups are the simplest case. Both the pager and the tab layout come from findViewById with a cast, and a cast lets null through. If the layout has no vp_common_nx, viewPager becomes null and the next statement, setNoScroll(true), throws a NullPointerException that says nothing about the id. If the id exists on another kind of view, the cast gives a ClassCastException that names two classes but again not the id. I want both to end in one message that gives the id, the type needed and what is there instead.

The call order is a quieter problem. TabLayout accepts a null pager in setupWithViewPager and treats it as a request to unlink, and a pager without an adapter gives it no tabs to build. So running initTabLayout too early need not fail at that line at all. What setTabsFromList then does with a tab layout that lacks tabs still has to be checked, but in any case the symptom would point at the labels and not at the order of the steps. I therefore test for the pager and its adapter at the top of initTabLayout and name the step that must come first.

The parallel lists are the assumption most likely to break, because they change whenever a page is added. Suppose someone adds both fragments but only the title 购电排行. Under the present lines the adapter is built from one title and two fragments without complaint, and the trouble appears, if at all, when something asks for the second title. Under the new lines the same input stops before the adapter exists, with the text "User radar needs one title per page but has titles [购电排行] for pages [UserRadarGoudianFragment, UserRadarShoudianFragment]". Whoever reads that can see which page was left without a title.

Printing the contents rather than two sizes is deliberate. A message of the form "1 against 2" would prove the mismatch but leave the reader to work out which entry is missing. The fragments are shown by simple class name, since a fragment's own string form carries instance details that are of no use here. The names are collected only once a mismatch is certain, so the normal path costs one comparison of sizes.

Equal sizes are not quite enough, because two empty lists also match. That is precisely the state when initViewPager runs before initFragments, and the result would be a pager with nothing in it and no error. I give this its own message, which says that initFragments must run first. The size check comes before the empty check, so a title list with entries and no fragments is still reported as a mismatch, which describes it better.

One alternative is to make the mismatch impossible by adding title and fragment through a single method. That would cover the pairing but neither the missing views nor the step order, and it would rewrite list building that works. Another is to carry on quietly, skipping the tabs or cutting the lists to the shorter length. I reject that because every one of these states is a programming or layout mistake, and a screen that silently loses a page hides it. IllegalStateException suits all of them.

The lookup becomes one small generic method that takes the id and the expected class. Its isInstance test is false both for null and for a view of the wrong type, so one branch handles the two cases and only the last words of the message differ. For a missing pager it reads "User radar layout needs a NoScrollViewPager with id vp_common_nx but has no view". Subclasses of the wanted type still pass, just as they do with the cast.

The visible difference is confined to broken set-ups: a wrong view type now raises IllegalStateException where it raised ClassCastException, and a missing pager no longer raises NullPointerException. Code that catches those particular types around this set-up is improbable, though worth a quick search. With both views present and two titles for two fragments, every check passes and the pager, adapter and tabs are set up by the same calls in the same order. The comments should also say which rules are now enforced, and that the order of the two lists still is not.

A test should pin the message for one title against two fragments, the separate message for two empty lists, and the one for tabs set up before the pager. For the lookup, a layout without the id and one with a plain view under that id cover both endings. An ordinary launch should still show the two pages with their titles.

@@ -2,10 +2,12 @@
  * Activity with a title bar and two tab pages, each a fragment, in a NoScrollViewPager. initView
  * runs three steps in order. First, fragments and titles are built into two parallel lists. Next,
  * the pager adapter is given those lists. Last, the tab layout is linked to the pager and labelled
- * from the titles.
+ * from the titles. A step whose views, lists or earlier steps are not in place stops with an
+ * IllegalStateException that says what is wrong.
  */
 package com.galtevel.energy.view.maintenance.userRadar;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +42,15 @@
 
   /**
    * setupWithViewPager needs the pager and its adapter in place, which is why initViewPager runs
-   * before this.
+   * before this. TabLayout itself does not complain when either is missing, so the order is
+   * checked here.
    */
   private void initTabLayout() {
-    tabLayout = (TabLayout) findViewById(R.id.tablayout_common_nx);
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      throw new IllegalStateException("User radar tabs need the pager and its adapter;"
+          + " initViewPager must run before initTabLayout");
+    }
+    tabLayout = requireLayoutView(R.id.tablayout_common_nx, TabLayout.class);
     tabLayout.setupWithViewPager(viewPager);
     TabLayoutUtils.setTabsFromList(mContext, tabLayout, titles);
   }
@@ -53,6 +60,7 @@
     shoudianFragment = UserRadarShoudianFragment.newInstance(null);
 
     // titles and fragments must stay the same length and order; index i titles page i.
+    // checkTitlesMatchPages enforces the length, but nothing can check the order.
     titles.add("购电排行");
     fragments.add(goudianFragment);
 
@@ -60,8 +68,42 @@
     fragments.add(shoudianFragment);
   }
 
+  /**
+   * Stops before the adapter is built if a page lacks a title, a title lacks a page, or there are
+   * no pages at all.
+   */
+  private void checkTitlesMatchPages() {
+    if (titles.size() != fragments.size()) {
+      List<String> pageNames = new ArrayList<>();
+      for (BaseFragment fragment : fragments) {
+        pageNames.add(fragment.getClass().getSimpleName());
+      }
+      throw new IllegalStateException("User radar needs one title per page but has titles "
+          + titles + " for pages " + pageNames);
+    }
+    if (fragments.isEmpty()) {
+      throw new IllegalStateException("User radar has no pages;"
+          + " initFragments must run before initViewPager");
+    }
+  }
+
+  /**
+   * Finds a view this screen cannot work without. If the layout lacks it, or has another kind of
+   * view under that id, the exception names the id.
+   */
+  private <T extends View> T requireLayoutView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (!type.isInstance(view)) {
+      String found = view == null ? "no view" : view.getClass().getName();
+      throw new IllegalStateException("User radar layout needs a " + type.getSimpleName()
+          + " with id " + getResources().getResourceEntryName(id) + " but has " + found);
+    }
+    return type.cast(view);
+  }
+
   private void initViewPager() {
-    viewPager = (NoScrollViewPager)findViewById(R.id.vp_common_nx);
+    checkTitlesMatchPages();
+    viewPager = requireLayoutView(R.id.vp_common_nx, NoScrollViewPager.class);
     viewPager.setNoScroll(true);
     pagerAdapter = new MaintainceVpAdapter(getSupportFragmentManager(), fragments, titles);
     viewPager.setAdapter(pagerAdapter);
